When the company lookup in the crediting guarantee screen finds no company for the code typed, the rule always raises "Company code incorrect" and empties the name and address. A successful lookup also locks those two fields, and neither clearing the code nor an unknown code unlocks them again. So a guarantee from a company the server does not know cannot be entered at all. Documents that need this should be able to accept an unknown code and let the user type the name and address by hand. Existing documents must keep today's strict behaviour unless they ask for the new one.

Today, when the triggering field holds a non-blank code, apply sends COD and the working date DAT to middle event 1025. If the result carries both NAM and ADD, they are copied into the GUA section, marked as original content and disabled. If either one is missing, it calls setError on the GUA COD field with "Company code incorrect" under DATA_VERIFY and empties NAM and ADD with tryToSetContent(""). If the code is blank, the method falls through to setString("") on both fields. Nothing anywhere in the rule calls setEnabled(true). Once one lookup has succeeded, the name and address stay locked for the rest of the session, whether the user later clears the code or types a wrong one.

That is what rules out manual entry of an unknown company. The error branch refuses the code. Even if it did not refuse, the fields could still be sitting in the disabled state left by an earlier lookup. Both halves need handling: the unknown-code path has to stop raising the error, and the fields have to be opened again.

I want this as an opt-in option rather than a change in default behaviour. The document builder creates the rule with the single-argument constructor new R_ChkCmp(doc). That call must keep producing exactly the strict rule it produces today. So the single-argument constructor delegates to a new two-argument constructor with false. The two-argument form stores a private boolean that apply consults, and a small public accessor lets the document builder or tests ask which mode a rule is in. A setter is an alternative, but a rule is wired once when the document is built, and fixing the mode at construction keeps it from flipping halfway through an edit.

In the lookup path, I add a branch before the existing error branch: when the server answer lacks NAM or ADD and manual entry is allowed, no error is set. Instead a private helper empties NAM and ADD with tryToSetContent(""), the same call the error branch already uses, and enables both fields with setEnabled(true). When manual entry is not allowed, the existing else branch runs untouched, with the same message, the same field for the error and the same clearing. The successful path is not touched either, so a known company still locks the server values in, even with the option on. That is deliberate: the option only covers companies the server cannot describe.

For the blank-code path at the end of apply, I keep the two setString("") calls as they are. When the option is on, I also enable both fields afterwards, so clearing a previously found company hands the fields back to the user. With the option off, this path stays byte-for-byte the same, including leaving any earlier disabled state in place.

The exception branch, where te.getException() is not null or the result is null, stays an error in both modes. A server failure is not evidence that the company is unknown, and opening the fields then would let a user bypass a lookup that simply failed. The early return after the lookup block therefore still skips the tail. Its comment talks about skipping the clearing at the end, so I widen it to say it also skips the enabling that the option adds there.

I considered calling changeOriginalContent after clearing in the manual path, like the success path does. I leave it out. What the user then types is a genuine edit and should count as one, and the existing error branch does not do it either.

Two examples. Suppose the user enters code 999, and the server returns a result without NAM. Under the present lines, the rule sets "Company code incorrect" on GUA COD and empties NAM and ADD. If a prior lookup had disabled them, they stay disabled. Under the new lines, a rule built with the single-argument constructor does exactly that. A rule built with allowManualEntry true sets no error, empties NAM and ADD, and enables both. Now take a user who blanks a code that previously resolved to a company. Today NAM and ADD become "" and stay disabled. With the option, they become "" and are enabled. Without it, nothing changes.

The class comment currently says only that the class checks the company data, and the apply comment says that an error is always set when the check fails. I extend both to mention the manual-entry mode, so the documentation does not contradict the new branch. No imports are needed: DataSet is already imported, and setEnabled is already called on these fields.

Tests should pin down several things. The one-argument constructor reports isManualEntryAllowed() as false and still raises the error for an unknown code. With the option on, an unknown code produces no error and leaves NAM and ADD empty and enabled. A known code still disables the fields in both modes. A server exception still raises the system error in both modes. A blank code enables the fields only when the option is on.

@@ -14,6 +14,8 @@
 /**
  * R_ChkCmp is the client's rule class.
  * This class checks the Company data
+ * Optionally, a company code the server does not know can be accepted, in which case the
+ * name and address are opened for manual entry instead of an error being set.
  */
 public class R_ChkCmp extends Rule implements C_CreditingCmpGua {
     /**
@@ -22,11 +24,37 @@
     private D_CreditingCmpGua doc;
 
     /**
+     * When true, a company code the server does not know is accepted and the name and address
+     * are opened for the user to type; when false such a code is reported as an error.
+     */
+    private boolean allowManualEntry;
+
+    /**
      * Constructor
+     * Unknown company codes are reported as errors.
      * @param doc CreditingCmpGua document.
      */
     public R_ChkCmp(D_CreditingCmpGua doc) {
+        this(doc, false);
+    }
+
+    /**
+     * Constructor
+     * @param doc CreditingCmpGua document.
+     * @param allowManualEntry true to let the user type the name and address of a company
+     * that the server does not know, false to report such a code as an error.
+     */
+    public R_ChkCmp(D_CreditingCmpGua doc, boolean allowManualEntry) {
         this.doc = doc;
+        this.allowManualEntry = allowManualEntry;
+    }
+
+    /**
+     * Tells whether unknown company codes are accepted with a manually typed name and address.
+     * @return true if manual entry is allowed.
+     */
+    public boolean isManualEntryAllowed() {
+        return allowManualEntry;
     }
 
     /**
@@ -34,7 +62,8 @@
      * (Using a blocking rule)
      * Error Checking is done in this method.
      * If there is no error,the data is set.
-     * Otherwise an error message is set.
+     * Otherwise an error message is set, unless manual entry is allowed, in which case
+     * the name and address are cleared and enabled for the user to type.
      *
      * @param e the triggering event.
      */
@@ -71,6 +100,11 @@
                     gua.de("ADD").changeOriginalContent();
                     gua.de("ADD").setEnabled(false);
                 }
+                else if (allowManualEntry) {
+                    // Unknown company accepted: the name and address are cleared and opened so
+                    // the user can type them.
+                    openForManualEntry(gua);
+                }
                 else { // Getting error if not set.
                     // The error is placed on the account code field, while the name and address
                     // are cleared.
@@ -81,11 +115,28 @@
             }
             else
                 setError(d, lng("System error: Server exception in rule accounts.CreditingCmpGua.R_ChkCmp"), e);
-            // Returning here skips the clearing at the end of the method once a code was given.
+            // Returning here skips the clearing (and, with manual entry, the enabling) at the end
+            // of the method once a code was given.
             return;
         }
         doc.ds("GUA").de("NAM").setString("");
         doc.ds("GUA").de("ADD").setString("");
+        if (allowManualEntry) {
+            // Without a company code the name and address may be typed freely.
+            doc.ds("GUA").de("NAM").setEnabled(true);
+            doc.ds("GUA").de("ADD").setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the guarantee name and address and enables them for manual entry.
+     * @param gua the guarantee data set of the document.
+     */
+    private void openForManualEntry(DataSet gua) {
+        gua.de("NAM").tryToSetContent("");
+        gua.de("NAM").setEnabled(true);
+        gua.de("ADD").tryToSetContent("");
+        gua.de("ADD").setEnabled(true);
     }
 
     /**
